SortedLongMap treats small maps and boundary positions as separate cases. Lookup has its own branches for sizes zero and one, and put stores the new pair in three different places depending on where the key falls. Each copy has to agree with the others, which makes simple code hard to check. Lookup also compares keys by subtraction, so in maps of two or more entries it can miss a key that is present when the keys are very far apart. Please give lookup and insertion one general path each. Lookup should be correct for every Long; all other results, including the negative values for absent keys, should stay the same.

Both operations in this class carry special cases that their general case already covers. indexOfKey answers for size 0 and size 1 in its own branches and calls the private binarySearch only for larger maps. put writes the new pair in an early return for newSize <= 1, inside the merge loop when it meets a larger key, and in a block after the loop when oldIndex == size. Someone checking put has to confirm that these three writes are mutually exclusive and that together they cover every position.

The search has a real defect as well as the extra branches. It computes cmp1 as keys[mid] - key and looks at the sign, and that subtraction overflows when the two values are more than Long.MAX_VALUE apart. Take keys [Long.MIN_VALUE, 1] and a lookup of 1. The first mid is 0, and Long.MIN_VALUE - 1 wraps round to Long.MAX_VALUE. The code therefore moves end to -1 and returns -1, although the key is at index 1. The size 1 branches compare directly and do not have this problem, so the two search paths do not even follow the same ordering.

I could replace the subtraction with a direct comparison and keep the loop, but the standard library already has this exact search. LongArray.binarySearch takes a range, and for a miss it returns -(insertion point) - 1, the same convention as the -(start + 1) here. It compares values directly, so the lookup above finds index 1. Calling it from indexOfKey with the range 0 to size removes the private function and its assumption that the map is not empty.

The small sizes need no branches after that. For size 0 the range is empty and the result is -1, as now. For a single key 10, looking up 10 gives 0, looking up 5 gives -1, and looking up 15 gives -2, which are the three answers the when expression spells out today. I am moving the insertion point convention into the KDoc of indexOfKey, because the comment that explains it goes away with binarySearch. I also declare the Int return type explicitly, which matches what is inferred now.

In put, the awkwardness comes from the merge loop having two jobs: it copies old entries and it also inserts the new pair. If it finds a larger key, it inserts and breaks. If it does not, the code after it has to work out from oldIndex that nothing was inserted. I want the loop only to copy entries whose key is not larger than the new one. When it stops, newIndex is the slot for the new pair in every case, so a single write after the loop is enough, and the existing loop that copies the rest can follow it as it stands.

For example, with live entries 10 and 30, putting 20 currently copies 10, meets 30, writes 20 to slot 1 and breaks, and the later loop copies 30 to slot 2. In the new form the first loop stops at 30 because 30 <= 20 is false, the write after it puts 20 in slot 1, and 30 again lands in slot 2. Putting 40 currently runs the loop to the end and uses the oldIndex == size block to write slot 2. In the new form newIndex is 2 after the loop, the same write fills that slot, and newIndex becomes 3. That equals newSize, so the last loop copies nothing.

The early return for newSize <= 1 also becomes unnecessary. With no live entries, the first loop either does not run or only passes over null values, so newIndex stays 0. The new pair goes to slot 0, newIndex becomes 1, and the last loop does not run. I can drop the newIndex < newSize guard from the first loop, because the arrays have a slot for each live entry plus the new one, and that loop copies only live entries.

The comparison must be <= and not <. Today an equal key does not satisfy k > key, so a live entry with the same key is copied first and the new pair lands behind it. Replacing the old value in that case might be desirable, but it would be a different result from put, and callers probably look a key up before inserting it. I keep the existing order.

If a map does end up holding the same key twice, the library does not promise which of the matching indices it returns. The current loop makes no such promise either, so I do not treat that as part of the contract.

Tests should pin lookups in maps with zero, one and several keys, including misses before, between and after the keys, and the Long.MIN_VALUE case above. For put, they should cover inserting at the front, in the middle and at the end, inserting into an empty map, and inserting when some or all old values are null. An insert of an already present key should confirm that the older entry still comes first.

@@ -7,16 +7,9 @@
 ) {
     /**
      * Returns the index of [key], or a negative
-     * value if it is absent
+     * value, -(insertion point + 1), if it is absent
      */
-    fun indexOfKey(key: Long) = when {
-        // An empty map returns before binarySearch, which reads keys[0..size-1].
-        size == 0 -> -1
-        size != 1 -> binarySearch(key)
-        keys[0] == key -> 0
-        keys[0] > key -> -1
-        else -> -2
-    }
+    fun indexOfKey(key: Long): Int = keys.binarySearch(key, 0, size)
 
     /**
      * Inserts a [key]-[value] pair and returns
@@ -33,27 +26,14 @@
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
 
-        // With no live entries the new map holds only the new pair.
-        if (newSize <= 1) {
-            newKeys[0] = key
-            newValues[0] = value
-            return SortedLongMap(newSize, newKeys, newValues)
-        }
-
         // Merge alg
         var newIndex = 0
         var oldIndex = 0
-        while (newIndex < newSize && oldIndex < size) {
+        // Entries whose key is not larger go in front of the new pair. The loop stops
+        // at the first larger key, or at size if there is none.
+        while (oldIndex < size && keys[oldIndex] <= key) {
             val k = keys[oldIndex]
             val v = values[oldIndex]
-            // The first larger key marks the insertion point. The loop breaks without advancing
-            // oldIndex, so the second loop copies that entry.
-            if (k > key) {
-                newKeys[newIndex] = key
-                newValues[newIndex] = value
-                newIndex++
-                break
-            }
             // If we detect a removed item, do not copy it again.
             if (v != null) {
                 newKeys[newIndex] = k
@@ -63,15 +43,10 @@
             oldIndex++
         }
 
-        // we reached the end of the entries without adding the new one
-        // yet, that must mean the key is greater than all others.
-        if (oldIndex == size) {
-            // Every live entry has been copied, so index liveCount is the last free slot.
-            newKeys[liveCount] = key
-            newValues[liveCount] = value
-
-            return SortedLongMap(newSize, newKeys, newValues)
-        }
+        // The new pair goes right after the entries copied so far.
+        newKeys[newIndex] = key
+        newValues[newIndex] = value
+        newIndex++
 
         // Copies the rest, still skipping nulls, until all newSize slots are filled.
         while (newIndex < newSize) {
@@ -86,23 +61,4 @@
         }
         return SortedLongMap(newSize, newKeys, newValues)
     }
-
-    // Assumes that keys.size > 0
-    private fun binarySearch(key: Long): Int {
-        var start = 0
-        var end = size - 1
-        while (start <= end) {
-            val mid = (start + end).ushr(1) // avoid overflow
-
-            val cmp1 = keys[mid] - key
-            when {
-                cmp1 < 0 -> start = mid + 1
-                cmp1 > 0 -> end = mid - 1
-                else -> return mid
-            }
-        }
-        // A miss returns -(insertion point + 1). For example, a key that belongs at index 2 gives
-        // -3.
-        return -(start + 1)
-    }
 }
